Downloading a vocabulary shows a progress dialog that cannot be closed, and nothing can stop the request once it starts. On a slow connection or with a large word list, the user has to wait until the download finishes or fails. There is also no way for an activity to abort a download it started, for example when it is being closed.

Please add a cancel button to the download dialog, and a way for code to cancel a running download. A cancelled download must not import anything, save a version, call afterDownload or show the failure toast. Subclasses should be able to react to a cancellation.

Today the constructor builds a horizontal ProgressDialog, calls setCancelable(false) and shows it, then starts client.get with an anonymous TextHttpResponseHandler. The value that client.get returns is thrown away. The handler has three outcomes: onProgress moves the bar, onSuccess imports and then dismisses and calls afterDownload, and onFailure dismisses and shows "下载失败". None of these is a user decision. Once the dialog appears, the user can only wait, because the back key is disabled and the dialog has no buttons. A caller that holds the object also has nothing to call to stop the work.

The cause is simply that nothing keeps hold of the request. The loopj client returns a RequestHandle from get, and that handle can cancel the request. The first step is to store it in a field, mRequestHandle, in the same statement that starts the download.

For the user side, I keep setCancelable(false). A back press that only dismissed the dialog would leave the request running and later import words with no dialog on screen. Instead I add a negative button labelled "取消" through setButton, before show() is called. Its listener calls one public method, cancel(), so the button and programmatic callers follow the same path. I considered making the dialog cancelable and hooking an OnCancelListener. That would tie the whole behaviour to the dialog, and an activity that wants to abort in onDestroy would have no clean entry point. A public method covers both cases.

cancel() sets a mCancelled flag. It then calls mRequestHandle.cancel(true), closes the dialog if it is still showing, shows a "已取消下载" toast and calls a new protected hook, onDownloadCancelled, which does nothing by default. It returns true when it actually cancelled something. An AlertDialog button dismisses the dialog by itself after the listener runs. The explicit dismiss is still needed for the programmatic path; on the button path the dialog is still showing when the listener runs, so the isShowing check does not stop a second dismiss, but that second dismiss does no harm.

Callbacks can still arrive after a cancel. With cancel(true) the library probably does not deliver a failure for an interrupted request. Even so, a success message can already be queued on the main looper when the user taps the button. So onSuccess and onFailure both return at once when mCancelled is set. That keeps saveVocabulary from running, which means no importVocabulary and no saveVocabularyVersion. It also keeps afterDownload from being called and keeps the failure toast from appearing on top of the cancel toast. onProgress may still nudge the bar of a dismissed dialog, which is harmless, so I leave it alone.

The opposite order also needs care. If a caller calls cancel() after the download has already succeeded or failed, the request is done. Showing "已取消下载" or calling onDownloadCancelled then would be wrong. So onSuccess and onFailure set a mFinished flag as their first real step, and cancel() returns false without doing anything when either flag is already set. A second call to cancel() is also a no-op that returns false.

All of these flags are touched on the main thread. The loopj handler delivers its callbacks to the looper of the thread that created it, which here is the activity's UI thread, and the dialog button runs there too. Plain boolean fields are therefore probably enough, and I add no synchronisation. The null check on mRequestHandle is defensive only. The button cannot be pressed before the constructor has assigned the handle.

Take an example with a 2048-byte file. After 512 bytes, onProgress sets the bar to 512 * 100 / 2048 = 25 under both versions. Under the present code the user cannot leave that state. Under the new code a tap on "取消" calls cancel(), which returns true, cancels the request, closes the dialog and shows "已取消下载". If the server's response was already queued, onSuccess sees mCancelled and returns, so nothing is imported and afterDownload is not called. In the second example the download completes normally and the subclass later calls cancel(). mFinished is already true, so cancel() returns false and there is no toast or hook call. Apart from that, the success path runs exactly as before: import, dismiss, afterDownload.

The existing callers create anonymous subclasses that only override afterDownload. They need no change: cancel() and onDownloadCancelled are new names with a default behaviour, and the success and failure paths keep their order and texts. The only visible difference for them is the extra button on the dialog. The new imports are android.content.DialogInterface for the button and listener, and com.loopj.android.http.RequestHandle, which comes from a library the file already uses.

Three comments have to follow the change. The file header says the dialog is non-cancelable, which is no longer true as a whole. I reword it to say that the back key cannot close the dialog but the button or cancel() stops the download, and I describe what a cancel skips. The afterDownload Javadoc now says that a failed or cancelled download never reaches it. New fields and methods get short comments in the file's style.

A test should start a download against a slow or held response, call cancel() and check three things: the return value is true, afterDownload never runs, and onDownloadCancelled runs once. It should also check that the stored version for the level is unchanged. A second test should let a download succeed and then assert that cancel() returns false and that onDownloadCancelled is not called. A third should assert that calling cancel() twice returns true and then false.

@@ -1,19 +1,23 @@
 /*
  * Downloads a vocabulary file for one word level and imports it. The constructor opens a
- * non-cancelable percentage dialog and starts an asynchronous GET on a client shared by every
- * instance. Progress callbacks move the bar. On success the JSON is parsed, its words and choices
+ * percentage dialog that the back key cannot close and starts an asynchronous GET on a client
+ * shared by every instance. The dialog's cancel button, or a call to cancel(), stops the request.
+ * Progress callbacks move the bar. On success the JSON is parsed, its words and choices
  * are handed to the word DAO and its version is stored in preferences. Only after that is the
  * dialog dismissed and the subclass's afterDownload run. On failure the dialog is dismissed and a
- * toast shown, and afterDownload is never called.
+ * toast shown, and afterDownload is never called. After a cancel nothing is imported, no failure
+ * toast appears, afterDownload is not called and onDownloadCancelled runs instead.
  */
 package com.spark.word.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.spark.word.model.Choice;
 import com.spark.word.model.Word;
@@ -40,6 +44,12 @@
     private Activity mActivity;
     private WordLevel mWordLevel;
     private ProgressDialog mProgressDialog;
+    /** Handle of the running request, used to stop it on cancel. */
+    private RequestHandle mRequestHandle;
+    /** Set once the request has ended with success or failure; a later cancel does nothing. */
+    private boolean mFinished;
+    /** Set once the download is cancelled; later callbacks from the request are ignored. */
+    private boolean mCancelled;
 
     public DownloadVocabularyView(Activity activity, String url, WordLevel wordLevel) {
         mActivity = activity;
@@ -49,10 +59,16 @@
         mProgressDialog.setMessage("正在下载词库...");
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
         mProgressDialog.show();
         // The request starts inside the constructor, so creating the object is enough to begin the
         // download; the anonymous subclass only supplies afterDownload.
-        client.get(activity, url, new TextHttpResponseHandler() {
+        mRequestHandle = client.get(activity, url, new TextHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // The multiplication happens in long arithmetic before the int cast; for example,
@@ -64,6 +80,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Import runs before dismiss and afterDownload, so the callback already sees the
                 // new words, choices and version.
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
                 saveVocabulary(responseString);
                 mProgressDialog.dismiss();
                 afterDownload();
@@ -71,6 +91,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
                 mProgressDialog.dismiss();
                 PromptUtils.show(mActivity, "下载失败");
             }
@@ -91,8 +115,35 @@
     }
 
     /**
-     * Called once after a successful import and after the progress dialog is gone; a failed
-     * download never reaches it.
+     * Stops the download if it is still running: the request is cancelled, the dialog is closed,
+     * a toast is shown and onDownloadCancelled is called. Returns false and does nothing if the
+     * download has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        if (mFinished || mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        PromptUtils.show(mActivity, "已取消下载");
+        onDownloadCancelled();
+        return true;
+    }
+
+    /**
+     * Called once after the download is cancelled. Does nothing by default.
+     */
+    protected void onDownloadCancelled() {
+    }
+
+    /**
+     * Called once after a successful import and after the progress dialog is gone; a failed or
+     * cancelled download never reaches it.
      */
     public abstract void afterDownload();
 }
